startFromLauncher and waitUntil wait for work on other threads, but they move the main looper's clock much faster than real time while doing it. The splash loop can run the clock up to five times ahead of the wall clock, and waitUntil up to two and a half times. Any delayed task on the main looper, such as a timeout or a retry, can therefore fall due before the background work it races has finished. A slow load then looks like a failure, and the tests flake depending on machine speed. While these helpers wait on other threads, the clock should advance no faster than real time.

Both polling helpers work the same way. They check a stop condition, move the main looper's clock by a fixed step, and sleep 20 ms of real time so background threads can make progress. In startFromLauncher the step is idleFor(100), and in waitUntil it is idleFor(50). The sleep is the only real time the helpers give away deliberately, so each pass moves the simulated clock by at most five times its real duration. For the splash the factor is at most 100 over 20, which is five. For waitUntil it is at most 50 over 20, which is two and a half. Any extra real time a pass takes lowers the factor, and enough of it brings it down to one or below.

That matters because two clocks are in play. Background threads run in real time: a database load, a decode or a network stub finishes after so many real milliseconds. Main-looper delays are measured on the looper's clock, which only these helpers and idleFor move. When the looper clock runs several times faster, a main-looper task scheduled for a given delay falls due after only a fraction of that delay in real time. If that task is a guard for work on another thread, such as "give up if loading is not done by now", it can fire while the work is still running normally. On a device the two would be in step. The result depends on how fast the machine runs the background work, which is the recipe for flaky tests.

Here is a concrete case for the splash. Say the splash posts a step with a 2000 ms delay, and a background load needs one second of real time. With the current 100 ms steps and 20 ms sleeps, the looper reaches 2000 ms after 20 passes, roughly 0.4 to 0.5 s of real time, so the delayed step runs first. If each pass moves the clock by the real time since the previous pass, 2000 ms of looper time takes about 2 s of real time. The load is done by then, which is the order a device would show.

The same holds for waitUntil. The helper is documented for work that other threads hand back, and the thumbnail test uses it to wait for an image to appear after loading. Take a background decode that needs 300 ms of real time. Under the fixed 50 ms steps, the looper clock has already moved about 750 ms by then. Under real-time pacing it has moved about 300 ms, so nothing on the main looper that is scheduled later than the hand-back runs ahead of it.

I could just lengthen the sleep to match the step, sleeping 100 ms per 100 ms pass. But that still ignores the time the pass itself takes: running the due tasks, the condition check and the getNextStartedActivity call. That time is real and varies. Measuring the wall clock between passes and advancing by exactly that amount is simpler and exact. So I want one small private helper, used by both loops. It reads System.currentTimeMillis, idles the looper for the difference since the previous reading, and returns the new reading.

The difference can be negative if the wall clock is set back. The looper's clock never runs backwards, so the helper clamps the step at zero with Math.max. A pass with a zero step still idles, so tasks already due still run. That is also what happens on the first pass of waitUntil, where almost no time has passed yet. Today the first pass moves 50 ms at once; with the change it runs only what is due and lets the following passes catch up.

For startFromLauncher, one choice is where the first reading is taken. I take it just before the splash is built and set up, because create, start and resume run the splash's own code in real time, and a device's clock would count that time too. The 60 second deadline stays computed after setup as it is today. That way a slow setup does not eat into the polling budget, and the timeout keeps its present meaning.

For waitUntil, the 10 second deadline is computed from the same reading as the first pass. That moment is practically the same as before. The timeout check and the "Timed out waiting" message stay as they are. The loop still checks the condition before every pass, so a condition that already holds returns without touching the clock, just as now.

Some things change that callers could notice. Work that depends only on main-looper delays, with no other thread involved, now takes its real duration instead of a fraction of it. A splash that waits two seconds before moving on makes its test take about two seconds instead of half a second. This makes the tests slower but not wrong. The other change is the ceiling on simulated time inside waitUntil. Today 10 seconds of real time can move the looper up to about 25 seconds; with the change it is about 10. A condition that waits purely on a main-looper delay longer than that would now time out. The callers probably wait on background hand-backs, which is the documented use. A test that needs a long pure delay should call idleFor itself, which stays unchanged and still jumps the clock at once.

Comments have to follow the code. The class header now says when main-looper work runs, and it gains a sentence that the waiting helpers keep the looper clock in step with real time. The comment in startFromLauncher that promises 100 ms per pass, and the one in waitUntil that promises 50 ms per pass, are rewritten. The waitUntil javadoc also says that the clock runs in step with real time. idle and idleFor are untouched, since tests use them on purpose to jump the clock.

A test that pins this down would race a main-looper delay against a background task of known real duration. For example, a background thread could sleep 500 ms of real time and then post a result, while a main-looper task is scheduled 1000 ms ahead. waitUntil on the result should then see the result before the delayed task has run. Under the current stepping, the delayed task wins at around 400 ms of real time. A second check would confirm that waitUntil still returns at once, with the looper clock unmoved, when the condition already holds on entry.

@@ -5,6 +5,8 @@
  * between tests. The helpers then let a test seed the catalogue, go online, grant storage, run the
  * main looper, launch screens, bind MediaPlayerService and read views. Main-looper work runs only
  * when a test calls idle, idleFor or waitUntil; until then posted and delayed tasks stay queued.
+ * While startFromLauncher and waitUntil wait for other threads, they move the looper's clock in
+ * step with real time, so no delayed task falls due sooner than the background work it races.
  */
 package com.quadetec.madaniringtones;
 
@@ -160,6 +162,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the main looper's clock forward by the real time that has passed since last, a
+     * reading of System.currentTimeMillis, and returns the new reading for the next pass.
+     */
+    private static long idleSince(long last) {
+        long now = System.currentTimeMillis();
+        // A wall clock set back would give a negative step; the looper's clock never runs
+        // backwards, so such a pass only runs the tasks already due.
+        idleFor(Math.max(0, now - last));
+        return now;
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible; the idle
         // afterwards runs work those callbacks posted.
@@ -183,15 +197,20 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, launcher.activityInfo.name);
+        // The clock reading is taken before setup, because the splash's own create, start and
+        // resume take real time that a device's clock would count too.
+        long last = System.currentTimeMillis();
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
         // Polls for up to 60 seconds of real time, sleeping 20 ms between passes so background
-        // threads can finish; each pass moves the looper 100 ms so the splash's delayed steps
-        // fire. It stops once a next screen is started or the splash is finishing.
+        // threads can finish; each pass moves the looper's clock by the real time since the last
+        // pass, so the splash's delayed steps fire no sooner than on a device and none overtakes
+        // the background work it waits for. It stops once a next screen is started or the splash
+        // is finishing.
         for (long end = System.currentTimeMillis() + 60000; next == null && !splash.isFinishing()
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idleFor(100);
+            last = idleSince(last);
             next = shadowOf(splash).getNextStartedActivity();
         }
         idle();
@@ -212,17 +231,19 @@
     }
 
     /**
-     * Lets the clock run on the main looper until the condition holds, for work that other
-     * threads hand back (their delayed messages wait for that clock too).
+     * Lets the clock run on the main looper, in step with real time, until the condition holds,
+     * for work that other threads hand back (their delayed messages wait for that clock too).
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 seconds of real time; each pass moves the looper 50 ms and then sleeps
-        // 20 ms of real time for other threads.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        // Gives up after 10 seconds of real time; each pass moves the looper's clock by the real
+        // time since the last pass and then sleeps 20 ms of real time for other threads, so a
+        // delayed task on the main looper falls due no sooner than it would on a device.
+        long last = System.currentTimeMillis();
+        for (long end = last + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting");
             }
-            idleFor(50);
+            last = idleSince(last);
         }
     }
 
